The transfer request used by the BAO tests always sends an amount of 10, so no test can choose another value or show that the argument reaches the signed transaction. Let a test pick the amount, keep 10 otherwise, and check that the chosen amount is sent.

TransferRequest builds its parameters as a call to transfer with BigInteger.TEN written straight into getParameters. Every instance therefore produces the same argument, and a test has no way to ask for another. The BAO assertions next to my second change compare the transaction hash, the subnet and the method signature. None of those three looks at the argument, so a BAO path that dropped or replaced it could still satisfy them.

I give the request an amount field that starts at BigInteger.TEN, with a setter that returns the request so it chains like the other setters in these tests. A required constructor argument would be shorter, but ConfidentialContractTest also creates this request with no arguments, and that has to keep compiling and keep sending 10. A second request class with another fixed number would only repeat the problem. With the field, new TransferRequest() still encodes transfer with 10, while setAmount(BigInteger.valueOf(25)) encodes transfer with 25; under the present lines, 10 is the only possible value.

For the check, I send the request through DemoBAO and keep the data of the signed transaction. I then make a direct contract call with a WASMParameter built by hand, naming transfer and adding 25 as a uint32, and compare the two byte arrays. This avoids spelling out the encoding in the test. It relies on both paths putting the encoded parameters into the transaction data unchanged, which is probably so but is worth confirming when the test first runs. Each lastSigned call has to come right after its own operation, because it is meant to read the transaction just sent.

The test uses 25 and not 10 on purpose: if the amount were ignored, the BAO transaction would carry 10, the direct call would carry 25, and the arrays would differ. The class comment states a fixed argument of 10, so it has to change to describe 10 as the default. I add no range check on the amount, since this is a test helper and the uint32 encoding belongs to the SDK.

@@ -120,13 +120,20 @@
     }
 
     /**
-     * Calls transfer with a uint32 argument of 10.
+     * Calls transfer with the amount as a uint32 argument, 10 unless set otherwise.
      */
     static class TransferRequest extends BaseBAORequest {
+        private BigInteger amount = BigInteger.TEN;
+
+        TransferRequest setAmount(BigInteger amount) {
+            this.amount = amount;
+            return this;
+        }
+
         @Override
         public Parameters getParameters() {
             WASMParameter parameter = new WASMParameter("transfer");
-            parameter.addUInt32(BigInteger.TEN);
+            parameter.addUInt32(amount);
             return parameter;
         }
     }
@@ -158,6 +165,21 @@
     }
 
     @Test
+    public void baoCallCarriesTheRequestedAmount() {
+        Contract contract = new Contract().setName("demo").setAdmin(admin).setClient(client);
+        TransferRequest request = new TransferRequest().setAmount(BigInteger.valueOf(25));
+        request.getReqContext().setAccount(admin);
+        new DemoBAO(contract).transfer(request);
+        byte[] data = lastSigned(TransactionType.TX_CALL_CONTRACT).getData();
+
+        // A direct call with the same method and amount must give the same call data.
+        WASMParameter expected = new WASMParameter("transfer");
+        expected.addUInt32(BigInteger.valueOf(25));
+        contract.call(expected);
+        Assert.assertArrayEquals(lastSigned(TransactionType.TX_CALL_CONTRACT).getData(), data);
+    }
+
+    @Test
     public void dataContractDeployAndAcl() {
         DataContract contract = (DataContract) new DataContract().setName("table").setCode("schema".getBytes())
                 .setAdmin(admin).setClient(client);
